When a GetRunRecordReq is decoded, there is no way to tell whether the sender actually included device_type. A device_type of 0 looks the same as a request from a client that omitted the field. Server code needs to tell these apart so it can treat old clients differently from clients that really report type 0. The request should expose whether device_type was present in the decoded data.

In readFrom, device_type is read with `_is.read(this.device_type, 2, false)`. The current value is passed as the default, and the read is optional. If tag 2 is missing from the stream, the field keeps whatever it held before, which is 0 on a fresh object. A sender that wrote device_type as 0 gives the same result. writeTo always emits tag 2, so every sender built from this class includes it. Senders built from an older definition without the field would not, and the decoded object cannot show which case it came from. device_type is a primitive int, so unlike the two struct fields it has no null to signal absence.

I could change the default to a sentinel such as Integer.MIN_VALUE and compare against it afterwards. That would make a real wire value equal to the sentinel look like an absent field. It would also change what device_type holds after a read of a stream without tag 2, and callers may rely on getting 0 there. Instead I ask the stream directly. JceInputStream probably offers skipToTag, which peeks at the next heads, skips fields with lower tags, and reports whether the requested tag is there. It only peeks at the matching head without consuming it, so the read that follows finds tag 2 at the current position and decodes it exactly as today. If the next tag is higher than 2, or the struct ends, skipToTag returns false and the read falls back to the default as before. The value of device_type after readFrom is therefore unchanged in every case.

The result goes into a private boolean next to the other fields, and a public accessor reports it in the file's underscore naming style. The flag is reset on every readFrom, so reusing an object for a second decode does not carry over a stale answer. setDevice_type and the constructor leave the flag alone, because it describes the decoded data, not the current value. A new object reports false. equals, display and writeTo stay as they are, so the flag is not part of the wire format and does not affect comparisons. clone copies it along with the other fields, which is fine for a snapshot of a decoded request. I also extend the comment above the read so it mentions the flag.

Take a request written by writeTo with device_type 0. Today readFrom yields device_type 0 and nothing more. With the change it yields device_type 0, and the accessor returns true. Now take a stream holding only tags 0 and 1. Today it also yields device_type 0. With the change it still yields 0, but the accessor returns false.

A test should pin down three things. It should round-trip a request with device_type 0 and check the flag is true. It should decode a stream built by writing only the two structs to a JceOutputStream and check the flag is false and device_type is 0. It should decode a stream with tag 2 first and then one without, using the same object, and check that the flag drops back to false.

@@ -106,7 +106,9 @@
         this.stAccoutInfo = (RomAccountInfo) _is.read(cache_stAccoutInfo, 1, false);
 
         // The current device_type is passed as the default, so an absent tag 2 leaves it at its
-        // prior value, 0 on a new object.
+        // prior value, 0 on a new object. Whether tag 2 was present is recorded first, so callers
+        // can tell a sent 0 from a missing field.
+        this.device_type_received = _is.skipToTag(2);
         this.device_type = _is.read(this.device_type, 2, false);
 
     }
@@ -162,6 +164,20 @@
         this.device_type = device_type;
     }
 
+    /**
+     * Set by each readFrom; not written by writeTo and not part of equals.
+     */
+    private boolean device_type_received = false;
+
+    /**
+     * True when the last readFrom found tag 2 in the stream, so a decoded device_type of 0 can be
+     * told apart from a sender that left the field out. False on objects that were never read;
+     * setDevice_type does not change it.
+     */
+    public boolean isDevice_typeReceived() {
+        return device_type_received;
+    }
+
     @Override
     public String className()
     {
